Checkable questions drop problems with their data without a word. A stored answer whose option id no longer exists, a stored custom answer that has nowhere to go, an id listed twice in a multi answer, an answer of an unexpected type, option ids that repeat or collide with the custom answer entry, and a question with no options at all all end up as unchecked or wrongly checked options and no explanation. Each of these cases should leave a clear diagnostic naming what went wrong. What gets selected and reported to the host must stay exactly as it is now.

This fragment builds one view per question option, adds a custom answer view when the question allows it, and then restores a stored answer by matching stored ids against the view ids in mOptions. Every step of that restore is quiet about failure. If nothing matches, nothing is selected. If an unexpected answer type turns up, nothing is selected either. The host is told the answer is invalid and has no way to tell why. Any mismatch between saved answers and current question data is therefore invisible, whether it comes from an edited questionnaire, stale saved state or a server sending odd ids.

In onCreateView the restore branches on AnswerNumeric and AnswerNumericArray and ignores any other answer type. A checkable question holding some other Answer subtype is a data error. Right now it looks the same as "the user never answered". I want a warning there that names the concrete class, so the mismatch can be found.

In populateOptions the early return for a null or empty option list is documented, but it is a dead end for the user. Nothing can be checked, isValidAnswer stays false, and when custom answers are allowed even the custom entry is missing. That deserves a warning, and the message should say when the custom entry is missing too.

The option ids become view ids directly. Two problems follow, and both are specific to how this class matches. First, preselectAnswerID deliberately passes every view carrying an id to onAnswerSelected, so duplicate option ids select several options at once. Second, a custom view that holds text is given CUSTOM_ANSWER_ID, which is 0. An option whose id is also 0 then shares an id with the custom entry. Restoring a custom answer checks that option as well, and an answer for option 0 also hits the custom view. I will track the ids already seen in a HashSet while building the options. I will warn on a repeat, and warn when an option uses CUSTOM_ANSWER_ID while custom answers are allowed. I only warn in that case, even though without a custom view a stored custom answer still checks an option with id 0.

When the question carries custom answer text but isAllowCustomAnswer is false, no custom view is built and the text is silently never shown. I add an else branch to the custom-view block that reports this when the text is non-empty.

For AnswerNumeric, the documented rule is that a stored option id wins over a custom answer. I keep that rule. But when both are present, the custom text is thrown away without a trace, so I warn in that branch and name the option id that was restored instead.

For AnswerNumericArray, the doc already points out that a toggling subclass unchecks an id listed twice. That is exactly the kind of thing that should not happen silently. I keep a set of ids already restored and warn when one repeats. I still call preselectAnswerID for the repeat, so the resulting check state is unchanged. Null entries keep being skipped, but now with a warning, since a null in a stored id list points at corrupt data.

preselectAnswerID is the one place that knows whether a stored id actually reached a view, so it counts matches. With zero matches it warns. For CUSTOM_ANSWER_ID the message says no custom entry holding text is displayed. That is the case when custom answers are not allowed, when the question's own custom text is empty and the view keeps its default id, or when the option list was empty. For any other id the message names the id and how many options are displayed. I keep the method void. Callers do not need the count, and changing the signature would buy nothing.

Other approaches suggest themselves. One is to throw from populateOptions on duplicate or colliding ids. That would turn data which currently renders, however imperfectly, into a crash inside onCreateView, and the task explicitly wants selection behaviour unchanged. Another is to "fix" the collision by giving the custom view a different id. That would change what getAnswer in the subclasses reports for the custom entry and what stored answers mean, and saved data probably depends on that. A third is to skip repeated ids in the array restore. That would change which options end up checked. Warnings through android.util.Log with the existing TAG report the problem without moving any of these behaviours, and TAG is already declared for exactly this kind of use.

The messages are written to be actionable. Each includes the offending id, and for option problems the option's value, so someone reading the log can map it back to the question data without a debugger. I do not mention any question identifier, because nothing in this class exposes one.

One example is a question with options 1, 2 and 3 and a stored AnswerNumeric of 7. Today preselectAnswerID(7) loops over three views, matches none, and returns. The host was already told invalid earlier in onCreateView and is told so again in onResume, with no clue why. Afterwards the same views stay unchecked, and the log says "Stored option id 7 matches none of the 3 displayed options; it is not restored".

A second example is options 0, 1 and 2 with custom answers allowed, question custom text "other", and a stored AnswerNumeric with a null id and custom text "other". Today the custom view gets id 0, and preselectAnswerID(0) selects both option 0 and the custom view. In a single-choice subclass the later call probably wins, which leaves the custom view checked. Afterwards the selection is identical, but populateOptions has already warned that option 0 collides with CUSTOM_ANSWER_ID. With a stored array of 2, 2 in a multi question, option 2 is toggled twice exactly as before, and a warning about the repeat now appears.

The remaining changes are supporting ones. I need imports for android.util.Log, java.util.HashSet and java.util.Set. The variable name customAnswer is reused inside the AnswerNumeric id branch, which is legal because it is block-scoped apart from the else branch. I also extend the preselectAnswerID doc to say that unmatched ids are reported. The existing comments about preselection order and the invalid report before populateOptions stay true, because the order of calls in onCreateView does not move. Both subclasses keep their contract. onAnswerSelected and onAnswerDeselected are called with the same views in the same order, and they keep calling mQuestionControlHost.isAnswerValid as before.

Tests should pin down two things. First, a stored id with no matching option, a stored custom answer on a question without custom answers, and an unexpected answer type leave every option unchecked, exactly as before, and produce the warning. Second, the duplicate-id, id-0 collision and repeated-array-entry cases yield the same checked views as before, with the new warnings logged. A question with an empty option list should still build with no views and report invalid.

@@ -1,6 +1,7 @@
 package com.britedor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.britedor.model.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import icepick.State;
 
@@ -103,6 +106,12 @@
                 preselectAnswer((AnswerNumeric) ua);
             } else if (ua instanceof AnswerNumericArray) {
                 preselectAnswer((AnswerNumericArray) ua);
+            } else {
+                // a checkable question can only restore numeric answers, anything else would
+                // silently leave every option unchecked
+                Log.w(TAG, "Cannot preselect stored answer of type "
+                        + ua.getClass().getName()
+                        + ", expected AnswerNumeric or AnswerNumericArray");
             }
         }
 
@@ -130,11 +139,26 @@
         List<QuestionOption> qo = aQuestion.getOptions();
 
         if (qo == null || qo.isEmpty()) {
+            Log.w(TAG, "Question has no options to display; no answer can be selected"
+                    + (aQuestion.isAllowCustomAnswer()
+                    ? " and the custom answer entry is not shown" : ""));
             return;
         }
 
         ListCheckOptionView lastLayoutOptionView = null;
+        // ids already used by an option view, to report ids that would be matched twice
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (QuestionOption q : qo) {
+            if (!seenIds.add(q.getId())) {
+                Log.w(TAG, "Option id " + q.getId() + " ('" + q.getValue()
+                        + "') is used by more than one option; selecting or restoring it"
+                        + " affects every option carrying it");
+            }
+            if (q.getId() == CUSTOM_ANSWER_ID && aQuestion.isAllowCustomAnswer()) {
+                Log.w(TAG, "Option id " + q.getId() + " ('" + q.getValue()
+                        + "') collides with the custom answer id " + CUSTOM_ANSWER_ID
+                        + "; restoring either one may also check the other");
+            }
             final ListCheckOptionView current = new ListCheckOptionView(getActivity());
             current.setText(q.getValue());
             current.setId(q.getId());
@@ -170,6 +194,13 @@
             }
             mGroupOptions.addView(customView);
             mOptions.add(customView);
+        } else {
+            String customAnswer = aQuestion.getCustomAnswer();
+            if (customAnswer != null && !customAnswer.isEmpty()) {
+                // the text has no view to live in, so it is never shown to the user
+                Log.w(TAG, "Question holds a custom answer but does not allow custom"
+                        + " answers; the custom answer is not shown");
+            }
         }
     }
 
@@ -180,6 +211,11 @@
         Integer i = aAnswer.getAnswer();
         if (i != null) {
             preselectAnswerID(i);
+            String customAnswer = aAnswer.getCustomAnswer();
+            if (customAnswer != null && !customAnswer.isEmpty()) {
+                Log.w(TAG, "Stored answer holds option id " + i
+                        + " and a custom answer; only the option is restored");
+            }
         } else {
             String customAnswer = aAnswer.getCustomAnswer();
             if (customAnswer != null && !customAnswer.isEmpty()) {
@@ -195,8 +231,16 @@
     private void preselectAnswer(AnswerNumericArray aArray) {
         List<Integer> list = aArray.getAnswer();
         if (list != null && !list.isEmpty()) {
+            // ids already restored, to report entries that would toggle an option again
+            Set<Integer> restored = new HashSet<Integer>();
             for (Integer nr : list) {
-                if (nr != null) {
+                if (nr == null) {
+                    Log.w(TAG, "Stored answer list contains a null entry, skipping it");
+                } else {
+                    if (!restored.add(nr)) {
+                        Log.w(TAG, "Stored answer lists option id " + nr
+                                + " more than once; the repeated selection may uncheck it again");
+                    }
                     preselectAnswerID(nr);
                 }
             }
@@ -210,11 +254,24 @@
 
     /**
      * Does not stop at the first match. Every view carrying aID is passed to onAnswerSelected.
+     * An id that no view carries is reported, since the stored answer is then not restored.
      */
     private void preselectAnswerID(int aID) {
+        int matches = 0;
         for (ListCheckView co : mOptions) {
             if (co.getId() == aID) {
                 onAnswerSelected(co);
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            if (aID == CUSTOM_ANSWER_ID) {
+                Log.w(TAG, "Stored custom answer cannot be restored: no custom answer"
+                        + " entry holding text is displayed");
+            } else {
+                Log.w(TAG, "Stored option id " + aID + " matches none of the "
+                        + mOptions.size() + " displayed options; it is not restored");
             }
         }
     }
